The saved-images list fails quietly or crashes in several situations. If a delete tap finds an ad ready but the ad cannot actually be displayed, the delete is lost without any sign. Errors from loading the interstitial are swallowed. A tap on a row whose position no longer exists in the list throws. A thumbnail whose file has been removed still opens the share screen. A missing image also shows as "0 KB", which looks like an empty file. Each of these cases should be logged or shown to the user clearly, and no delete should ever vanish.

The adapter does three things per row: it opens the share screen from the thumbnail, it forwards share taps, and it forwards delete taps, with an interstitial shown first when one is loaded. In nearly every failure path it either does nothing or lets an exception escape. I want each of those paths to end in a clear log line, a message to the user, or the action going ahead anyway.

The most serious gap is in the delete handler. When `interstitialAd.isAdLoaded()` is true, the handler installs a listener whose `onInterstitialDismissed` calls `listener.onDeleteClick(position)`, and then it calls `interstitialAd.show()`, ignoring the result. `show()` returns a boolean. A loaded ad can still refuse to display, for example after it has gone stale. When that happens no dismissal ever arrives, so the delete the user asked for is silently dropped. The user taps the bin, nothing happens, and nothing is logged. The fix is to check that result. When `show()` is false, I log a warning and run the delete at once, which is the same path as the "no ad loaded" branch. The comment above the branch says the delete is deferred "after show()". I reword it to say the deferral happens only after a successful show.

The second gap is that ad errors vanish. The `InterstitialAdListener` inside the delete handler has an empty `onError`. The constructor calls `loadAd()` with no listener at all, so a failed first load leaves no trace. Deletes then simply never show an ad, and there is nothing to explain why. The reload inside `onInterstitialDismissed` reports its errors to the delete listener, whose `onError` is also empty. I add a small private listener class that implements every callback as a no-op except `onError`, which logs `error.getErrorCode()` and `error.getErrorMessage()` under a new tag. The constructor installs it before the first `loadAd()`. The delete handler subclasses it and overrides only `onInterstitialDismissed`. This removes the block of five empty overrides. It also means every listener this adapter ever sets reports errors, including the one that is active when the post-dismissal reload fails. The alternative was to copy a logging `onError` into the constructor and into the delete handler. That would duplicate the whole anonymous class and leave two places to keep in step.

The third gap is stale positions. Each click listener captures the `position` it was bound with, and the javadoc on `bindCreation` already warns that the owner must notify the adapter after removing a path. If that does not happen, or if a tap arrives between removal and rebind, the thumbnail handler calls `imagePaths.get(position)` past the end of the list. That throws an `IndexOutOfBoundsException` on the UI thread and takes the activity down. The share and delete handlers hand the bad index to the owner. The owner is `Popular_MainActivity`, which implements `onShareClick` and `onDeleteClick`, and it probably indexes the same list and fails the same way. I add one private check that takes the position and a short action word. It returns true when `0 <= position < imagePaths.size()`. Otherwise it logs which action was ignored, the position, and the current size, and returns false. Every tap handler calls it first. The dismissal callback calls it again, because the list can shrink while the ad is on screen.

I considered switching the handlers to `holder.getAdapterPosition()` so that they would always see the current position. That changes which row a tap refers to, not just how failures are handled, and the existing javadoc makes rebinding the owner's job. I keep the captured position and only refuse indexes that can no longer be valid. A position that is in range but stale still reaches the listener exactly as today. The javadoc gains a sentence saying that an out-of-range tap is logged and dropped.

The fourth gap concerns missing files. The thumbnail handler builds `Uri.fromFile(new File(path))`, stores it in `AppConfig.shareImageUri` and starts `Popular_ShareActivity` without checking that the file is still there. If the image was deleted outside the app, the share screen opens on nothing. I check `exists()` first. If the file is gone, I log the position and path, show a short `Toast` saying the image no longer exists, and return without touching `AppConfig.shareImageUri`. That leaves whatever URI the share screen last had, rather than overwriting it with a dead one. The `Toast` needs a new import of `android.widget.Toast`. `context` is already held by the adapter. The diagnostic `Log.println(Log.ASSERT, ...)` line keeps its tag and prints the same path as before.

The size label has a related problem. `new File(...).length()` is 0 for a file that does not exist, so the row reads "0 KB", and the comment states this outright. That hides a broken row behind a plausible number. When the file exists, the label is computed the same way as now. When it does not, I log it and set the text to "File missing". I reuse the `File` object for both the check and the length. The comment about integer division stays with the branch it describes. The sentence claiming that a missing file shows 0 KB is no longer true, so I replace it.

The class header says a thumbnail tap stores the URI and opens the share screen. That no longer holds when the file is gone, so I add a sentence to it. The note that deletes after an ad run only on dismissal is still true, so it stays.

I also need a tag for all these log calls. The existing assert line uses an odd literal tag that I leave alone. For the new messages I add a private static final `TAG` holding the class name, so the messages are easy to filter.

Here is how one example plays out. Say `imagePaths` holds three entries and, after a delete, still holds three because the owner has not yet removed the path, while a row bound at position 3 from an earlier, longer list is tapped. Today the thumbnail tap throws `IndexOutOfBoundsException` from `imagePaths.get(3)`. After the change it logs "Ignoring open tap at position 3: only 3 creations are listed" and does nothing else. A delete tap on the same row today passes 3 to `onDeleteClick`. After the change it logs the same kind of line with "delete" and never reaches the owner.

For a second example, take a row whose file was removed by another app. Today it shows "0 KB" and tapping the thumbnail opens the share screen with a URI to a missing file. After the change the row shows "File missing", an error line with the path is logged, and the tap shows a Toast instead of navigating. And for a delete tap where `isAdLoaded()` is true but `show()` returns false, today nothing happens at all. After the change a warning is logged and `onDeleteClick(position)` runs immediately.

Some edge cases need care. The listener from a failed `show()` stays installed, but it can only fire on a dismissal, and the next delete tap replaces it before calling `show()`, so it cannot cause a second delete. The dismissal path still reloads the ad before deleting, as before. If the position went out of range while the ad was up, the reload still happens and only the delete is skipped. `LoggingAdListener` is a non-static inner class, so the anonymous subclass created inside the click listener binds to the adapter instance implicitly. The `AdError` type stays fully qualified, as the file already writes it.

Tests should cover three cases. An out-of-range position must never reach `onShareClick` or `onDeleteClick` and must not throw. A missing file must produce the "File missing" label and must not change `AppConfig.shareImageUri`. When `show()` reports false, `onDeleteClick` must be called exactly once, even though `isAdLoaded()` was true.

@@ -1,7 +1,8 @@
 /*
  * Shows saved images in a RecyclerView, one row per path in imagePaths, with each row's size in
  * kilobytes. Tapping a thumbnail stores its file URI in AppConfig.shareImageUri and then opens
- * Popular_ShareActivity, which reads that field. Share and delete taps are passed to the
+ * Popular_ShareActivity, which reads that field. If the file no longer exists, a short message is
+ * shown instead and nothing is opened. Share and delete taps are passed to the
  * CreationActionListener with the row position. A delete tap may show an interstitial first. In
  * that case the listener runs only after the ad is dismissed.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.InterstitialAd;
@@ -40,6 +42,8 @@
 	 */
 	private InterstitialAd interstitialAd;
 
+	private static final String TAG = "CreationAdapter";
+
 	ArrayList<String> imagePaths;
 	CreationActionListener  listener;
 
@@ -53,6 +57,9 @@
 
 
 		interstitialAd = new InterstitialAd(context, AppConfig.interstitialAdPlacementId);
+		// Without a listener a failed first load would be silent, and deletes would simply never
+		// show an ad with no hint why.
+		interstitialAd.setAdListener(new LoggingAdListener());
 		interstitialAd.loadAd();
 
 	}
@@ -98,7 +105,8 @@
 	/**
 	 * Each listener captures the position it was bound with. After the owner removes a path, it
 	 * must notify the adapter so that rows are rebound; otherwise later taps report stale
-	 * positions.
+	 * positions. A tap whose captured position lies past the end of imagePaths is logged and
+	 * dropped instead of throwing or reaching the listener.
 	 */
 	public void bindCreation(CreationViewHolder holder, final int position)
     {
@@ -108,10 +116,21 @@
 			@Override
 			public void onClick(View view)
             {
-				Log.println(Log.ASSERT, "vdsfsfxvf", imagePaths.get(position));
+				if (!isValidPosition(position, "open")) {
+					return;
+				}
+				String path = imagePaths.get(position);
+				Log.println(Log.ASSERT, "vdsfsfxvf", path);
+				File imageFile = new File(path);
+				if (!imageFile.exists()) {
+					// Leave AppConfig.shareImageUri untouched rather than pointing it at a dead file.
+					Log.e(TAG, "Cannot open creation at position " + position + ", file not found: " + path);
+					Toast.makeText(context, "This image no longer exists", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The URI has to be stored before startActivity, because the share screen reads it
 				// from this static field rather than from the intent.
-				AppConfig.shareImageUri = Uri.fromFile(new File(imagePaths.get(position)));
+				AppConfig.shareImageUri = Uri.fromFile(imageFile);
 				context.startActivity(new Intent(context, Popular_ShareActivity.class));
 			}
 		});
@@ -121,6 +140,9 @@
 			@Override
 			public void onClick(View view)
             {
+				if (!isValidPosition(position, "share")) {
+					return;
+				}
 				// The adapter does not handle sharing itself; it only reports the position to its
 				// owner.
 				listener.onShareClick(position);
@@ -132,46 +154,32 @@
 			@Override
 			public void onClick(View view)
 			{
-				// When isAdLoaded() returns true, the delete is deferred to onInterstitialDismissed
-				// after show(). Otherwise it runs immediately.
+				if (!isValidPosition(position, "delete")) {
+					return;
+				}
+				// When isAdLoaded() returns true and show() succeeds, the delete is deferred to
+				// onInterstitialDismissed. Otherwise it runs immediately.
 				if (interstitialAd.isAdLoaded()) {
 					// A new listener replaces the old one on every tap, so on dismissal only the
 					// most recently tapped position is deleted.
-					interstitialAd.setAdListener(new InterstitialAdListener() {
-						@Override
-						public void onAdLoaded(Ad ad) {
-
-						}
-
-						@Override
-						public void onError(Ad ad, com.facebook.ads.AdError error) {
-
-						}
-
-						@Override
-						public void onInterstitialDisplayed(Ad ad) {
-
-						}
-
-						@Override
-						public void onAdClicked(Ad ad) {
-
-						}
-
-						@Override
-						public void onLoggingImpression(Ad ad) {
-
-						}
-
+					interstitialAd.setAdListener(new LoggingAdListener() {
 						@Override
 						public void onInterstitialDismissed(Ad ad) {
 							// Reloading before the delete callback lets the same InterstitialAd
 							// object be shown again on a later tap.
 							interstitialAd.loadAd();
-							listener.onDeleteClick(position);
+							// The list may have shrunk while the ad was on screen.
+							if (isValidPosition(position, "delete")) {
+								listener.onDeleteClick(position);
+							}
 						}
 					});
-					interstitialAd.show();
+					// show() returns false when a loaded ad can no longer be displayed. No dismissal
+					// follows then, so the delete must run here or it would be lost.
+					if (!interstitialAd.show()) {
+						Log.w(TAG, "Interstitial could not be shown, deleting position " + position + " without ad");
+						listener.onDeleteClick(position);
+					}
 				} else {
 					listener.onDeleteClick(position);
 				}
@@ -186,11 +194,17 @@
 		file.renameTo(file);
 		holder.label = AppConfig.folderName + " " + imageName;
 
-		// Integer division truncates to whole kilobytes, so 1500 bytes shows as 1 KB and 1023
-		// bytes as 0 KB. A missing file has length 0 and shows 0 KB.
-		long fileSize = new File(imagePaths.get(position)).length() / 1024;
-
-		holder.sizeText.setText(fileSize + " KB");
+		File imageFile = new File(imagePaths.get(position));
+		if (imageFile.exists()) {
+			// Integer division truncates to whole kilobytes, so 1500 bytes shows as 1 KB and 1023
+			// bytes as 0 KB.
+			long fileSize = imageFile.length() / 1024;
+			holder.sizeText.setText(fileSize + " KB");
+		} else {
+			// A missing file has length 0 and would otherwise look like an empty image.
+			Log.e(TAG, "Creation at position " + position + " not found: " + imageFile.getPath());
+			holder.sizeText.setText("File missing");
+		}
 	}
 
 	public CreationViewHolder inflateViewHolder(ViewGroup parent, int viewType)
@@ -200,6 +214,56 @@
 	}
 
 	/**
+	 * Reports whether a position captured at bind time still indexes imagePaths, and logs the
+	 * ignored action when it does not.
+	 */
+	private boolean isValidPosition(int position, String action)
+    {
+		if (position >= 0 && position < imagePaths.size()) {
+			return true;
+		}
+		Log.e(TAG, "Ignoring " + action + " tap at position " + position + ": only "
+				+ imagePaths.size() + " creations are listed");
+		return false;
+	}
+
+	/**
+	 * Interstitial listener that logs load and display errors instead of swallowing them.
+	 */
+	private class LoggingAdListener implements InterstitialAdListener
+    {
+		@Override
+		public void onAdLoaded(Ad ad) {
+
+		}
+
+		@Override
+		public void onError(Ad ad, com.facebook.ads.AdError error) {
+			Log.e(TAG, "Interstitial error " + error.getErrorCode() + ": " + error.getErrorMessage());
+		}
+
+		@Override
+		public void onInterstitialDisplayed(Ad ad) {
+
+		}
+
+		@Override
+		public void onInterstitialDismissed(Ad ad) {
+
+		}
+
+		@Override
+		public void onAdClicked(Ad ad) {
+
+		}
+
+		@Override
+		public void onLoggingImpression(Ad ad) {
+
+		}
+	}
+
+	/**
 	 * Implemented by the adapter's owner, which does the actual share and delete for a row
 	 * position.
 	 */
